The diagram composite can render itself off-screen, and it keeps an export width and height with a default of 600 by 600. However, nothing in the class uses that save size. Writing the diagram to disk is left to every caller, and each caller has to choose the size, pick an ImageIO format and notice when ImageIO writes nothing. Invalid save sizes are accepted silently and only fail later, during export.

The off-screen render should also tidy up after itself when painting throws. Exporting should be a first-class operation of the diagram. It should use the configured size and infer the format from the file name.

Today AbstractJava2DDiagram does two jobs with one abstract method. The paint listener wraps the SWT GC in a Graphics2DRenderer and hands the resulting Graphics2D to awtPaint. `getBufferedImage(width, height)` creates a TYPE_INT_RGB image, switches on text antialiasing and calls the same awtPaint on the image's graphics. That off-screen half is what people use to save a diagram as a picture. One caller takes `getBufferedImage(600, 600)` and pushes it through `ImageIO.write(..., "png", ...)` itself.

The class also holds `saveWidth` and `saveHeight`, both defaulting to the 600 constants, with plain getters and setters. Nothing in the class reads them. They describe an export size, but the only export method ignores them and asks for explicit dimensions. So "save at the configured size" is a concept the class advertises and never implements. Every caller that wants it has to read the two getters and repeat the ImageIO dance.

The setters also accept anything. `setSaveWidth(0)` is stored without complaint. The failure only shows up when someone eventually builds `new BufferedImage(0, 600, ...)`, which throws far from the code that set the bad value. Since the save size now becomes input to a real export path, zero and negative values should be rejected where they are set.

`getBufferedImage` has its own weakness. It swaps the private `g2d` field to the image graphics, paints, and then restores the previous value. If awtPaint throws, the restore never happens, so the field keeps pointing at an off-screen graphics that belongs to an image nobody holds. That graphics is also never disposed, on success or failure. The method's comment promises that the field "again refers to the screen graphics afterwards", and that is only true on the happy path. I want the restore and a dispose of the off-screen graphics in a finally block. The comment should then state the guarantee that now holds. Disposing a BufferedImage's graphics does not touch the pixels already drawn, so the returned image stays the same as today.

For the feature itself, I add a no-argument `getBufferedImage()` that paints at `saveWidth` by `saveHeight`. I also add an export method that takes a target File and writes that image through ImageIO. An overload lets the caller name the format explicitly. The one-argument form takes the format from the file name's extension, lowercased with Locale.ROOT so that a name like "DIAGRAM.JPG" does not depend on the default locale's case rules. A name without a usable extension falls back to PNG, which is what the existing caller already writes. The fallback covers no dot at all, a trailing dot, or a leading dot as in a hidden-file name. I keep that default as a constant next to the size defaults.

I considered letting the export take a width and height, mirroring `getBufferedImage(width, height)`. That would leave the save fields as dead data again. A caller who wants a one-off size can still call the two-argument image method and write the result themselves. The export entry point is the place where the configured size means something. To make configuring it less fiddly, I add a setter that takes both dimensions. It validates both before assigning either, so a bad height cannot leave a new width half-applied.

ImageIO has an unfriendly failure mode. `ImageIO.write` returns false instead of throwing when no writer handles the format, and the caller has to check that. I check in two stages. Before painting, I ask `ImageIO.getImageWritersByFormatName(format)` whether any writer exists. If none does, I throw an IllegalArgumentException naming the format, which is a programming or user-input error and should not cost a full render. After painting, if `ImageIO.write` still returns false, I turn that into an IOException naming the format and the file, because the file was not produced. A null format already makes the ImageIO lookup throw IllegalArgumentException, which fits.

Keeping TYPE_INT_RGB matters here. An RGB image without alpha is what the JPEG and BMP writers accept. If I switched to an ARGB type for transparency, I would lose JPEG export, and I would also change what the existing two-argument method returns. That method keeps its signature, image type, rendering hint and results, so the calls that pass 600 by 600 behave exactly as before.

Some examples. With the defaults, `getBufferedImage()` returns a 600 by 600 RGB image, the same as the explicit call. Exporting to "polar.JPG" resolves the format to "jpg", finds the JPEG writer, paints at 600 by 600 and writes the file. Exporting to "polar" has no extension, so it resolves to "png". Exporting to "polar.xyz" finds no writer and throws IllegalArgumentException("Unsupported image format: xyz") before any painting happens. Today, `setSaveWidth(0)` stores 0 and a later size-based export would fail inside the BufferedImage constructor. With the change, the setter itself throws IllegalArgumentException("Save width must be positive: 0") and the previous width stays. `setSaveSize(800, -1)` throws for the height and leaves both fields untouched.

For the failure path in `getBufferedImage`, suppose a subclass's awtPaint throws a RuntimeException on a degenerate size. Today the exception propagates with `g2d` still set to the image graphics, and that graphics is never disposed. After the change, the exception still propagates unchanged. The finally block disposes the off-screen graphics first and then puts the screen graphics back into the field.

The setters now share a small private check that returns the value, so each setter stays a one-liner. `saveWidth` and `saveHeight` remain protected fields, and a subclass could still assign them directly without validation. I leave that alone, because narrowing their visibility could break subclasses. Getter and setter names are unchanged, and valid values behave exactly as before. The class-level comment gains a mention that export can write image files at the configured save size, so it still describes what the class offers.

New imports are limited to the JDK: File and IOException for the export signature, Locale for the case folding, and javax.imageio.ImageIO, which the class now uses directly. Nothing from SWT or the renderer library is needed beyond what is already imported. The paint listener is untouched.

A test should pin down several things. `getBufferedImage()` matches the save size after `setSaveSize`, for example 400 by 300. Exporting to a ".png" and an extensionless name both produce files that ImageIO reads back at that size. A ".jpg" export works with the RGB image. An unknown extension throws IllegalArgumentException and creates no file. Non-positive sizes are rejected by all three setters, and the stored values are unchanged afterwards. A subclass whose awtPaint throws should leave the diagram able to export again on the next call.

@@ -3,6 +3,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -15,12 +20,15 @@
 
 /**
  * Composite that paints through Java2D using an SWT-backed Graphics2D renderer; subclasses only
- * implement awtPaint, which serves both screen painting and off-screen image export.
+ * implement awtPaint, which serves both screen painting and off-screen image export, including
+ * writing image files at the configured save size.
  */
 public abstract class AbstractJava2DDiagram extends Composite {
 
 	private static final int DEFAULTWIDTH = 600;
 	private static final int DEFAULTHEIGHT = 600;
+	/** Image format used when an export file name carries no extension. */
+	private static final String DEFAULTFORMAT = "png";
 	private Graphics2DRenderer renderer = null;
 	private Graphics2D g2d = null;
 	protected int saveWidth = DEFAULTWIDTH;
@@ -85,18 +93,32 @@
 	/**
 	 * Paints off-screen into an RGB image of the requested size, independent of the control's
 	 * size. The g2d field is swapped and then restored, so it again refers to the screen graphics
-	 * afterwards.
+	 * afterwards, even if painting fails. The off-screen graphics are disposed once painting ends.
 	 */
 	public BufferedImage getBufferedImage(int width, int height) {
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D temp = g2d;
 		g2d = (Graphics2D) result.getGraphics();
-		// Text antialiasing is switched on only for exported images.
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		awtPaint(g2d, width, height);
-		g2d = temp;
+		try {
+			// Text antialiasing is switched on only for exported images.
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+	                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			awtPaint(g2d, width, height);
+		} finally {
+			g2d.dispose();
+			g2d = temp;
+		}
 		return result;
+	}
+
+	/**
+	 * Paints off-screen into an RGB image of the configured save size.
+	 * 
+	 * @see #getSaveWidth()
+	 * @see #getSaveHeight()
+	 */
+	public BufferedImage getBufferedImage() {
+		return getBufferedImage(saveWidth, saveHeight);
 	}
 
 	/**
@@ -111,6 +133,48 @@
 	 */
 	public abstract void awtPaint(Graphics2D g2d, int width, int height);
 
+	/**
+	 * Writes the diagram at the configured save size to the given file. The image format is taken
+	 * from the file name extension; a name without extension is written as PNG.
+	 * 
+	 * @param file
+	 *            the target file
+	 * @throws IOException
+	 *             if no writer accepts the image or writing fails
+	 */
+	public void exportImage(File file) throws IOException {
+		exportImage(file, formatOf(file));
+	}
+
+	/**
+	 * Writes the diagram at the configured save size to the given file in the given format.
+	 * 
+	 * @param file
+	 *            the target file
+	 * @param format
+	 *            an informal format name understood by ImageIO, such as "png" or "jpg"
+	 * @throws IOException
+	 *             if no writer accepts the image or writing fails
+	 */
+	public void exportImage(File file, String format) throws IOException {
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+		BufferedImage image = getBufferedImage();
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("No " + format + " writer accepted the diagram image for " + file);
+		}
+	}
+
+	private static String formatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULTFORMAT;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -129,7 +193,7 @@
 	}
 
 	public void setSaveHeight(int saveHeight) {
-		this.saveHeight = saveHeight;
+		this.saveHeight = checkSaveSize(saveHeight, "height");
 	}
 
 	public int getSaveWidth() {
@@ -137,7 +201,24 @@
 	}
 
 	public void setSaveWidth(int saveWidth) {
-		this.saveWidth = saveWidth;
+		this.saveWidth = checkSaveSize(saveWidth, "width");
+	}
+
+	/**
+	 * Sets both export dimensions at once; neither is changed if one of them is invalid.
+	 */
+	public void setSaveSize(int saveWidth, int saveHeight) {
+		int width = checkSaveSize(saveWidth, "width");
+		int height = checkSaveSize(saveHeight, "height");
+		this.saveWidth = width;
+		this.saveHeight = height;
+	}
+
+	private static int checkSaveSize(int value, String dimension) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Save " + dimension + " must be positive: " + value);
+		}
+		return value;
 	}
 	
 }
